When this payment activity is destroyed and recreated while the Huafubao payment screen is open, for example after a rotation or after the system reclaims the process, onCreate runs again. It finds the same launch extras and issues the same payment request a second time, with the same order. The user can then face a duplicate payment prompt.

The activity should request payment only once per launch. After a recreation it should wait for the result of the request it already made, then forward that result and close as it does today. A fresh launch must behave exactly as it does now.

Today onCreate has a single path. It calls super.onCreate, reads the extras from getIntent(), closes at once when there are none, and otherwise hands all nine values to requestHuafubao. That method builds a Huafubao with a HuafubaoErrorListener bound to this activity, fills a map and calls setRequest. The savedInstanceState argument goes to super.onCreate and nothing else, so the activity never asks whether it is starting fresh or being rebuilt.

That distinction matters here. On Android a recreated activity gets back the intent that first launched it, so getIntent().getExtras() returns the same bundle on the second run. Take a launch with merid_string, orderid_string and amount_string set to "100", and needResult true. The first instance issues the request, and the payment screen probably opens on top of it. If the device rotates, or the process is killed and restored while that screen is up, the new instance reads the same bundle and calls requestHuafubao again with the same orderId and amount. That is a second request for one order, made although the first has not been answered.

The result still has a route back. onActivityResult is delivered to whichever instance is current. For request code 5554 it loads com.mitatec.pay.rd.HuaFuBaoImpl, through the plugin class loader when there is one, calls its static onActivityResult, and then finishes. So the rebuilt activity never needs to issue the request itself. It only has to stay alive, do nothing until the result arrives, and then take the existing forwarding path.

The fix is a flag that records whether this launch already has a request outstanding. It must survive recreation through the instance state bundle. I set it in requestHuafubao right after setRequest returns, not before. If setRequest throws, no request is outstanding, and a restored activity must not wait for a result that will never come. I write the flag in onSaveInstanceState, which is the normal hook for this state. onCreate checks it first, right after super.onCreate. When the saved bundle says a request is pending, the new instance keeps the flag set and returns without reading the extras.

I considered keying on savedInstanceState being non-null alone, but that is too coarse. A saved state can exist even if no request was made, for example if the earlier instance was saved before it got that far. So the saved flag is what decides, not the mere presence of a bundle. I also considered storing the request values themselves, but they are already in the intent. The only new fact to keep is whether the request has gone out.

The check comes before the extras check on purpose. The pending branch does not need the extras at all, so the order only matters in the odd case where a pending state is restored and the intent has no extras. In that case the activity should still wait for its result, not close on the missing extras. On a fresh launch savedInstanceState is null, the check fails, and the existing code runs unchanged. The missing-extras branch still finishes, and the missing-keys behaviour, where amount can go into the map as null, is untouched.

onActivityResult needs only a small change. Before the final finish(), I clear the flag, because the outstanding request is settled once any result has come back. This barely affects behaviour, since the activity is finishing anyway. It keeps the saved flag honest if the system saves state during the finish. The 5554 branch, the reflection, and the caught exceptions that are only printed all stay as they are. Any other request code still goes straight to finish, which is what HuaFuBaoTest relies on when it calls onActivityResult(1, RESULT_OK, null).

For the example above, the new flow is as follows. The fresh instance issues the request and sets the flag to true. The system calls onSaveInstanceState and stores true under the new key. The rebuilt instance sees true, sets its own flag, and returns without touching the extras. When the payment screen returns with code 5554, the rebuilt instance forwards the three values to HuaFuBaoImpl, clears the flag and finishes. One request was made and one result was forwarded. Under the present lines the same sequence would make two requests.

Edge cases. If the HuafubaoErrorListener closes the activity through onError, nothing here changes. A finishing activity is not recreated, so a stale true flag is never read back. If needResult is false, the flag is still set after setRequest. A recreated instance then waits instead of requesting again, which is the point. Whether the library returns a result in that mode is decided inside Huafubao and probably deserves a look. Even so, waiting is safer than a second charge request. The HuafubaoErrorListener keeps its reference to the activity type unchanged, and the launch from HuaFuBao.parseHuafubao through setClass is unaffected, because no extras key and no public name changes.

The header comment and the comment on requestHuafubao both describe the flow, so I update them to mention the flag and the waiting behaviour. The new key is a private detail of this activity. It lives only in the instance state and never reaches a server or stored data. The field is a plain boolean because all access happens on the main thread in lifecycle callbacks.

A test should pin three things. First, a fresh launch with extras still calls setRequest once. Second, a launch with a saved state whose flag is true makes no request and does not finish. Third, that restored instance, given onActivityResult with 5554, still forwards and finishes. A fourth case should show that onSaveInstanceState after a successful request writes true, and that after onActivityResult it writes false.

@@ -2,7 +2,9 @@
  * Hosts a Huafubao payment: onCreate reads the extras written by HuaFuBao.parseHuafubao and issues
  * the request with an error listener bound to this activity. onActivityResult forwards request
  * code 5554 to HuaFuBaoImpl.onActivityResult through the plugin class loader, then closes the
- * activity for any code.
+ * activity for any code. Whether a request is outstanding is kept in the instance state, so an
+ * activity recreated while the payment screen is open waits for that result instead of issuing
+ * the same request a second time.
  */
 package com.mitatec.pay.huafubao;
 
@@ -22,9 +24,15 @@
 
 	static final String TAG = "Rd1Activity";
 
+	// Instance state key telling a recreated activity that its request has already been issued.
+	private static final String STATE_REQUEST_PENDING = "huafubao_request_pending";
+
+	// True from a successful setRequest until a result arrives in onActivityResult.
+	private boolean requestPending;
+
 	/**
 	 * Copies the nine values into a map under camel-case keys and hands it, with needResult, to
-	 * setRequest.
+	 * setRequest. Once setRequest returns, the request counts as outstanding.
 	 */
 	private void requestHuafubao(boolean needResult, String merId, String goodsId, String orderId, String merDate, String amount, String merPriv, String expand, String goodsInf) {
 		// The listener keeps this activity so onError can finish it.
@@ -39,11 +47,21 @@
 		paramsMap.put("expand", expand);
 		paramsMap.put("goodsInf", goodsInf);
 	    hfbao.setRequest(paramsMap, needResult);
+		// Set only after setRequest returns, so a failed call leaves nothing to wait for.
+		requestPending = true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launch intent survives recreation, so reading its extras again would repeat the
+		// request. A recreated activity whose request is still outstanding only waits for the
+		// result, which onActivityResult handles as usual.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+			requestPending = true;
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		// When started without extras, the activity closes at once and makes no request.
 		if (null == bundle) {
@@ -63,6 +81,13 @@
 		String expand = bundle.getString("expand_string");
 		String goodsInf = bundle.getString("goodsinf_string");
 		requestHuafubao(needResult, merId, goodsId, orderId, merDate, amount, merPriv, expand, goodsInf);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate tell a recreation with an outstanding request from a fresh start.
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 	@Override
@@ -97,6 +122,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Any result settles the outstanding request.
+		requestPending = false;
 		// Runs for every request code and also after a reflection failure, which is only printed.
 		finish();
 	}
